A composed boolean-to-object function can't say which keys it really covers. containsKey and getOrDefault always go to the generic helper, so neither stage is asked whether it holds the key. If the first stage lacks false, or the second stage lacks the object that true leads to, the composition still presents that key as an ordinary lookup.

I'd like an opt-in mode in which key membership and the getOrDefault fallback follow both stages. The current behaviour should stay the default, so existing callers see no change. This matters when the stages are real maps with gaps rather than total functions.

Right now the class does real work in only one place. get(boolean) feeds the key to booleanFunction and passes whatever comes back to objectFunction.get. Everything map-like is handed to Boolean2ObjectFunction$_CC along with this: both containsKey overloads, both getOrDefault overloads, put, remove and the default return value. The comments on those methods say so. containsKey is "answered by the helper without reading either stage field here", and for getOrDefault "the fallback argument is applied by the helper".

That helper only knows it has a Boolean2ObjectFunction. It cannot see that this object is built from two stages that may each be partial. So it probably falls back to the generic interface answer, which for a function rather than a map is most likely "every key is present". It does not know where the intermediate object came from, so it cannot ask objectFunction about it.

The gap shows once the stages are maps with holes. Take a booleanFunction that holds only true, mapped to "a", and returns null for false. Take an objectFunction that holds only "a", mapped to 1. Today containsKey(false) is settled by the helper and is probably true. getOrDefault(false, 9) then probably ends in get(false), which asks objectFunction for the key null and returns whatever that stage's default return value is. The caller's 9 never appears. The composition knows exactly why false is missing, but the answer is decided elsewhere.

I want an opt-in flag, strictKeys, stored as a public mutable boolean like the two stage fields and read on every call. When it is false, every method behaves exactly as now. The existing two-argument constructor leaves it false, so nothing that builds this class today sees a difference. A three-argument constructor sets the flag directly. It chains to the two-argument one so the stage assignment stays in one place.

Why not just change containsKey unconditionally? It is a visible behaviour change for existing users who rely on the helper's answer. getOrDefault would shift along with it. An option keeps the old contract while letting callers who compose real maps get honest answers. I also considered routing get(boolean) through the strict path. I decided against it: get(boolean) is the core composition, its comments promise it never falls back, and a strict get would need a sentinel or exception that the interface does not offer. So get(boolean) stays untouched.

Both strict operations rest on one private helper, strictGet(boolean key, Object missing). It asks booleanFunction.containsKey(key) and returns missing if the answer is no. Otherwise it gets the intermediate object once, asks objectFunction.containsKey on that object, and returns either missing or objectFunction.get on the same object. Sharing the helper means containsKey and getOrDefault can't disagree about what "present" means. It also means booleanFunction.get runs at most once per call. Writing getOrDefault as containsKey followed by get would evaluate the first stage twice. That is wasted work, and it could even see two different answers if the stages change in between, since they are public fields.

For containsKey, the fallback argument is a private static final marker object, MISSING. Because it is private and freshly allocated, no stage can ever return it. So strictGet(z, MISSING) != MISSING is exact, even when the true composed value is null. That matters: null is a perfectly valid value from objectFunction, and a null check would misreport a present key mapped to null as absent.

getOrDefault simply passes the caller's fallback as the missing value. That gives the right result directly: the fallback when either stage lacks the key, and the stage value otherwise. If the caller's fallback happens to equal a real value, returning either one is indistinguishable, so no marker is needed there.

The boxed overloads need a rule for keys that are not Booleans. In strict mode, containsKey(Object) returns false for null or any non-Boolean, and getOrDefault(Object, Object) returns the fallback for them. A boolean-keyed function has no entry for those keys, so this is the only consistent answer. I state it in the method comments. With strictKeys off, these overloads still go to the helper unchanged, so the helper's own handling of odd keys is not touched.

Under the new lines, the example behaves as follows with strictKeys set. containsKey(false) is false, because booleanFunction.containsKey(false) is false. getOrDefault(false, 9) returns 9 and never consults objectFunction. containsKey(true) is true, since booleanFunction holds true and objectFunction holds "a". getOrDefault(true, 9) returns 1. Now suppose booleanFunction maps true to "b" instead. containsKey(true) becomes false because objectFunction lacks "b", and getOrDefault(true, 9) gives 9. With strictKeys cleared, all four calls go back to the helper and give what they give today.

get(Object) is left delegating to the helper. That helper probably checks containsKey before calling get(boolean). If so, strict mode would also make boxed get return the helper's missing-key result for absent keys. That interplay is reasonable and needs no code here, but it still has to be checked against the helper. put, remove, the andThen* and compose* methods, and defaultReturnValue are unrelated to key membership and stay as they are.

Null stages keep their current failure mode. get(boolean) already throws NullPointerException on a null booleanFunction. strictGet likewise throws when it calls containsKey on a null stage, and only in strict mode. I don't add a guard, because the field comments document that nothing checks for null.

Four comments become partly false and need mending. The file header says containsKey and getOrDefault always pass to the helper, so it gets a paragraph describing the option. The class comment says the two stage fields are the only state, which is no longer true once the flag exists. The containsKey and getOrDefault comments say the helper answers and applies the fallback, which is now true only without strictKeys.

A test should build the gappy pair of maps above and assert four things. First, with the flag off, containsKey and getOrDefault match what the helper returns for a plain instance. Second, with the flag on, containsKey(false) is false and getOrDefault(false, 9) is 9. Third, when the second stage lacks the intermediate, both report the key as absent. Fourth, a key whose composed value is genuinely null still counts as present in strict mode. Further cases should pin down null and non-Boolean boxed keys, and flipping strictKeys on an existing instance, which should change the answers immediately.

@@ -6,6 +6,10 @@
  * static helper of the same name on Boolean2ObjectFunction$_CC. Both stages are public mutable
  * fields read on every lookup, so replacing one affects all later calls. Every lookup feeds
  * objectFunction whatever booleanFunction returns for true or false.
+ *
+ * Optionally, strictKeys makes containsKey and getOrDefault answer from the stages themselves:
+ * a key is present only when booleanFunction contains it and objectFunction contains the object
+ * it maps to. It is off by default, which keeps the helper behaviour for both operations.
  */
 package it.unimi.dsi.fastutil.booleans;
 
@@ -39,8 +43,8 @@
 import java.util.function.Function;
 
 /**
- * Final, and its two stage fields are its only state, so a lookup's result depends only on those
- * two references at the time of the call.
+ * Final, and its state is the two stage fields plus the strictKeys flag, so a lookup's result
+ * depends only on those values at the time of the call.
  */
 public final class ComposedBoolean2ObjectViaObjectFunction implements Boolean2ObjectFunction {
     /**
@@ -53,6 +57,20 @@
      * handling is up to this function's own get.
      */
     public Object2ObjectFunction objectFunction;
+    /**
+     * When true, containsKey and getOrDefault answer from the two stages: a key counts as present
+     * only if booleanFunction contains it and objectFunction contains the object it maps to, and
+     * getOrDefault returns its fallback otherwise. When false, as the two-argument constructor
+     * leaves it, both operations go to the helper as before. Like the stages, it is read on every
+     * call.
+     */
+    public boolean strictKeys;
+
+    /**
+     * Private marker passed to strictGet by containsKey. No stage can return it, so it never
+     * collides with a real value, null included.
+     */
+    private static final Object MISSING = new Object();
 
     /**
      * Takes the first stage before the second, the reverse of the byte-keyed composition in this
@@ -61,6 +79,14 @@
     public ComposedBoolean2ObjectViaObjectFunction(Boolean2ObjectFunction booleanFunction, Object2ObjectFunction objectFunction) {
         this.booleanFunction = booleanFunction;
         this.objectFunction = objectFunction;
+    }
+
+    /**
+     * Same as the two-argument constructor, then sets strictKeys to the given flag.
+     */
+    public ComposedBoolean2ObjectViaObjectFunction(Boolean2ObjectFunction booleanFunction, Object2ObjectFunction objectFunction, boolean strictKeys) {
+        this(booleanFunction, objectFunction);
+        this.strictKeys = strictKeys;
     }
 
     @Override
@@ -169,12 +195,19 @@
     @Override
     public boolean containsKey(Object obj) {
         // Both containsKey overloads, the Object one and the boolean one, are answered by the
-        // helper without reading either stage field here.
+        // helper without reading either stage field here, unless strictKeys is set. In strict mode
+        // only a Boolean key can be present; null and any other type are absent.
+        if (this.strictKeys) {
+            return obj instanceof Boolean && strictGet(((Boolean) obj).booleanValue(), MISSING) != MISSING;
+        }
         return Boolean2ObjectFunction$_CC.$default$containsKey(this, obj);
     }
 
     @Override
     public boolean containsKey(boolean z) {
+        if (this.strictKeys) {
+            return strictGet(z, MISSING) != MISSING;
+        }
         return Boolean2ObjectFunction$_CC.$default$containsKey(this, z);
     }
 
@@ -206,15 +239,38 @@
         return this.objectFunction.get(this.booleanFunction.get(key));
     }
 
+    // Strict lookup shared by containsKey and getOrDefault: returns missing unless booleanFunction
+    // contains the key and objectFunction contains the object booleanFunction maps it to. Each
+    // stage's get runs at most once per call; get(boolean) itself is not routed through here.
+    private Object strictGet(boolean key, Object missing) {
+        Boolean2ObjectFunction first = this.booleanFunction;
+        if (!first.containsKey(key)) {
+            return missing;
+        }
+        Object middle = first.get(key);
+        Object2ObjectFunction second = this.objectFunction;
+        if (!second.containsKey(middle)) {
+            return missing;
+        }
+        return second.get(middle);
+    }
+
     @Override
     public Object getOrDefault(Object key, Object defaultValue) {
-        // The fallback argument is applied by the helper; the composed lookup in get(boolean)
-        // never falls back on its own.
+        // Without strictKeys the fallback argument is applied by the helper; the composed lookup in
+        // get(boolean) never falls back on its own. With strictKeys the fallback is returned here
+        // for any key strictGet reports missing, and for null or non-Boolean keys.
+        if (this.strictKeys) {
+            return key instanceof Boolean ? strictGet(((Boolean) key).booleanValue(), defaultValue) : defaultValue;
+        }
         return Boolean2ObjectFunction$_CC.$default$getOrDefault(this, key, defaultValue);
     }
 
     @Override
     public Object getOrDefault(boolean z, Object obj) {
+        if (this.strictKeys) {
+            return strictGet(z, obj);
+        }
         return Boolean2ObjectFunction$_CC.$default$getOrDefault(this, z, obj);
     }
 
